A device in the shared page list reply can carry its access points under either of two keys that differ only in case, aplist and apList, and each key fills its own list with its own element type. Code that reads only one list silently shows no access points when the reply uses the other spelling. Please let callers ask a device for all its access points in one list by calling getAccessPoints(), with an access point present under both keys returned once. The two existing lists must keep their present contents, so current readers are unaffected.

The device element holds two access-point lists whose names differ by one capital letter. The comment above the first states the consequence: Gson matches keys case-sensitively, so an aplist key fills one list, an apList key fills the other, and a reply with only one spelling leaves the other list empty. Nothing on the device joins them, so every consumer has to know about the quirk and handle it alone.

That is easy to get wrong, because an empty list looks like a legitimate answer. The response mapper loops over deviceListElement.apList for access points, so a device whose entries arrive under aplist contributes nothing in that loop, with no error to hint at the cause. The two lists also have different element types, AplistElement and ApListElement, so a caller cannot simply append one to the other; it has to copy field by field.

I want the device itself to answer the question, through a getAccessPoints() method that returns a List of ApListElement. I pick that type because the mapper already consumes it, so moving its loop over later should need little more than a different expression after the colon. The copying from the other type belongs on AplistElement, as a private helper that carries all nine fields across: name, model, status, enable, version, type, sharing functions, id and capacity.

An alternative is to fold aplist into apList once the reply has been parsed. Existing loops would then pick up the extra entries for free, but the contents of a public field would change under readers who did not ask for it, and anyone who already walks both lists would begin to see entries twice. Another is Gson's alternate-name annotation on a single field, but that would leave the aplist field without a source and would not combine the two when both keys are present. A separate method leaves both parsed lists alone and makes the joined view something a caller chooses.

Take a device whose reply has an aplist key with one entry, apId "A1", and no apList key. Today apList has size 0 and aplist has size 1, so a loop over apList runs zero times. With the new method, getAccessPoints() returns one ApListElement with apId "A1" and the same values in the other fields, while apList still has size 0.

Now take a device with "A1" under apList and both "A1" and "A2" under aplist. A naive concatenation would give three entries with "A1" repeated. I collect the ids seen in apList first and skip any aplist entry whose id is among them, so the result is "A1" followed by "A2", and the "A1" returned is the very object from apList. If the two copies disagree on, say, apStatus, the apList value wins, which matches what the mapper's loop reads now.

An entry with no apId cannot be matched against anything. I keep every such aplist entry instead of treating all the missing ids as one access point, because dropping a real device is worse than showing a possible duplicate. The null check therefore comes before the set lookup; without it, one apList entry lacking an id would put null in the set and suppress every aplist entry lacking one. Repeats inside a single list are left as the server sent them, since the only overlap I mean to resolve is the one between the two spellings.

Both fields start as empty lists, and that default survives when a key is absent. An explicit null in the JSON is different: Gson writes it over the initial value. The method therefore treats a null list as having no entries, so one null key does not hide what the other carries. I do not try to cope with a null element inside a list, which would still fail when its id is read.

The result is a fresh list on each call, so a caller may sort or trim it without disturbing the parsed ones. The elements that come from apList are shared, though, so writing to one of their fields shows through both. Gson works from fields and not from getters, so the method does not alter how the class is mapped from JSON. The header comment and the note on aplist should both mention the joined view, because that is where someone puzzled by the two spellings will look first.

A test should parse or build devices with only aplist filled, only apList filled, both with an overlapping id, and neither, and check the size and order of the result each time. It should compare all nine fields on a converted entry, since a forgotten assignment in the copy would otherwise pass unnoticed. It should also cover two entries without an id, one under each key, expecting both back, a null list on either side, and finally that aplist and apList have the same sizes after the call as before it.

@@ -3,8 +3,8 @@
  * and a needApInfo flag. Each returned device is mapped into its name, model, id, bindId, channel
  * count and three nested lists. Channel entries carry sharing functions and status strings.
  * Access-point entries carry name, model, numeric status, version, type, capacity and sharing
- * functions. data is serialized when build runs, and the reply is mapped by the Response that
- * createResponse returns.
+ * functions, and getAccessPoints on a device joins its two access-point lists into one. data is
+ * serialized when build runs, and the reply is mapped by the Response that createResponse returns.
  */
 package com.telberen.client.api.share.device;
 
@@ -15,7 +15,9 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -63,7 +65,7 @@
             /**
              * Gson matches keys case-sensitively, so an aplist key fills this list and an apList
              * key fills the separate list below. A reply using only one spelling leaves the other
-             * list empty.
+             * list empty; getAccessPoints returns the entries of both.
              */
             public List<AplistElement> aplist = new ArrayList<AplistElement>();
 
@@ -82,6 +84,20 @@
                 public String shareFunctions;
                 public String apId;
                 public String apCapacity;
+
+                private ApListElement toApListElement() {
+                    ApListElement element = new ApListElement();
+                    element.apName = apName;
+                    element.apModel = apModel;
+                    element.apStatus = apStatus;
+                    element.apEnable = apEnable;
+                    element.apVersion = apVersion;
+                    element.apType = apType;
+                    element.shareFunctions = shareFunctions;
+                    element.apId = apId;
+                    element.apCapacity = apCapacity;
+                    return element;
+                }
             }
 
             public List<ChannelsElement> channels = new ArrayList<ChannelsElement>();
@@ -114,6 +130,32 @@
             public String deviceModel;
             public String deviceId;
             public long bindId;
+
+            /**
+             * Returns the access points of this device, whichever spelling of the key carried
+             * them: all apList entries first, then the aplist entries whose apId is not among
+             * those. An aplist entry without an apId is always kept. The returned list is new on
+             * every call; aplist and apList themselves are left as parsed.
+             */
+            public List<ApListElement> getAccessPoints() {
+                List<ApListElement> accessPoints = new ArrayList<ApListElement>();
+                Set<String> knownIds = new HashSet<String>();
+                // An explicit null in the reply replaces the empty default list.
+                if (apList != null) {
+                    for (ApListElement element : apList) {
+                        accessPoints.add(element);
+                        knownIds.add(element.apId);
+                    }
+                }
+                if (aplist != null) {
+                    for (AplistElement element : aplist) {
+                        if (element.apId == null || !knownIds.contains(element.apId)) {
+                            accessPoints.add(element.toApListElement());
+                        }
+                    }
+                }
+                return accessPoints;
+            }
         }
     }
 
